The erase view always saves its result as a JPEG at a fixed quality of 95, and callers have no say in it. Screens that want smaller output files, or the best possible quality, cannot get either. The quality should be settable from outside, with out-of-range values handled sensibly. The current behaviour must stay the default so existing screens get exactly what they get today.

When `startProcess` writes its result, the worker thread calls `result.compress(Bitmap.CompressFormat.JPEG, 95, o)`. The 95 is a literal. The view already lets callers choose the input and output paths, the button images and the listener. The encoding of the result is the one output property they cannot influence. A screen that saves to cache and wants small files, or one that wants 100 to keep the filled area as clean as possible, would have to re-encode the file afterwards.

I want a plain setter next to `setOutputImagePath`, backed by an int field that starts at 95. With that default, a caller that never uses the setter gets byte-for-byte the same output as now. The page that drives this view today only sets paths and a listener, so it stays unaffected. The video layout only borrows the static `fitCentre`, `clamp` and `fill` helpers, so it is probably unaffected too.

I could read the field directly inside the worker lambda. That would read a UI-thread field from a background thread. It would also break the rule `startProcess` already follows, where the paths and the copied boxes are fixed on the UI thread when a run starts, so later edits do not reach the running job. The quality should follow the same rule. I take it into a final local beside `in` and `out`, and I extend the comment there to say so. A quality change made during a run then applies to the next run, which matches how the paths behave. I also mention this in the field's doc comment.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Inside the worker, that would be caught by the `Throwable` handler and reported through `onProcessFailed`. The failure would come long after the bad value was set, and far from where it was set. Rejecting the value in the setter is another option, but a quality is a soft preference, so clamping to 0..100 in the setter is friendlier. `setOutputImageQuality(150)` stores 100 and `setOutputImageQuality(-5)` stores 0, and neither can make a run fail. For the format, I keep JPEG. Choosing PNG or WebP would change what file some existing path receives, and that is a separate question.

Here is one example. The input is a 4000x3000 image with one marked box. Today the file is written at quality 95. After the change, with no setter call, it is still written at 95. After `setOutputImageQuality(70)` and `startProcess()`, `compress` receives 70. If 100 is then set while that run is still going, the running job still writes at 70 and the next run uses 100. A test should cover these cases: the default produces the same encoding as before, out-of-range values are clamped at both ends, and a value set after `startProcess` returns does not reach the run already in flight.

@@ -71,6 +71,11 @@
     private Bitmap mPreview;
     private String mInputPath;
     private String mOutputPath;
+    /**
+     * JPEG quality of the written result, 0 (smallest) to 100 (best). Read on the UI thread when a
+     * run starts, so a change during a run applies to the next one.
+     */
+    private int mOutputQuality = 95;
     private OnProcessStateListener mListener;
     /**
      * Set by startProcess and cleared only by the task posted back from the worker; while true,
@@ -130,6 +135,14 @@
 
     public void setOutputImagePath(String path) {
         mOutputPath = path;
+    }
+
+    /**
+     * Sets the JPEG quality used by the following runs of startProcess. Values outside 0..100 are
+     * clamped into that range; the default is 95.
+     */
+    public void setOutputImageQuality(int quality) {
+        mOutputQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void setOnProcessStateListener(OnProcessStateListener listener) {
@@ -299,9 +312,10 @@
             return false;
         }
         mProcessing = true;
-        // The paths and copies of the boxes are taken on the UI thread, so edits made after the
-        // start do not reach the running job.
+        // The paths, the quality and copies of the boxes are taken on the UI thread, so edits made
+        // after the start do not reach the running job.
         final String in = mInputPath, out = mOutputPath;
+        final int quality = mOutputQuality;
         final int previewWidth = mPreview.getWidth(), previewHeight = mPreview.getHeight();
         final List<RectF> marks = new ArrayList<>();
         for (RectF m : mMarks) marks.add(new RectF(m));
@@ -326,7 +340,7 @@
                 try (OutputStream o = new FileOutputStream(out)) {
                     // compress returning false means the stream was not written, so it is reported
                     // as a failure.
-                    if (!result.compress(Bitmap.CompressFormat.JPEG, 95, o)) {
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, quality, o)) {
                         throw new IllegalStateException("cannot write " + out);
                     }
                 }
